Two tests build hand-written wire input the same way. The subMessage test writes field 5 twice, and the unknownFields test writes undeclared field numbers. Each repeats the same setup: a byte buffer, a CodedOutputStream over it, an explicit flush, then reading the bytes. Any new wire-level test has to copy this again, and forgetting the flush silently gives truncated input. Both tests should express only which fields they write.

Today subMessage and unknownFields each open a ByteArrayOutputStream, wrap it in CodedOutputStream.newInstance, make their write calls, call out.flush() and then take the buffer's bytes. Only the write calls differ between the two. The flush is the fragile step. CodedOutputStream buffers internally, so if a later copy of this block drops it, the byte array can come back short or empty. A parse of that still succeeds, and the test would be checking the wrong input without any error.

I want one static helper beside the tests that owns the buffer, the stream, the flush and the conversion to bytes. It takes a callback that receives the CodedOutputStream. Each test then only lists its writes and gets a byte[] back. java.util.function.Consumer does not fit, because CodedOutputStream's write methods throw IOException. So I declare a small nested interface whose single method takes the stream and is declared to throw Exception. The test methods already declare throws Exception, so this needs no new import and changes no signature. I considered a shared stream field on the class and rejected it: the file's header stresses that tests never share builder state, and the same should hold for wire buffers. I also considered producing these inputs through UnknownFieldSet, but that changes what is tested, which is raw bytes that the builders cannot produce.

The oneof test also builds a ByteArrayOutputStream named wire. It writes whole messages with writeTo(OutputStream), which needs no flush, so I leave it alone. A local variable called wire and a method called wire live in different namespaces in Java, so that test still compiles. Inside the subMessage lambda I capture first, which is effectively final. The local empty only ever held ByteString.EMPTY, so I pass the constant directly.

The bytes must not change. In subMessage the helper makes the same writeBytes(5, ...) calls in the same order, first the encoded "first" sub message and then ByteString.EMPTY. Parsing still merges the two occurrences, and getSubMessage().getString() is still "first". In unknownFields the helper writes field 1 as "known", field 100 as varint 42 and field 101 as "later", exactly as now. The checks on getVarintList() being [42] and on the length-delimited value "later" stay unchanged. The test still ends with assertArrayEquals(data, parsed.toByteArray()), but that assertion does not cover the helper, since a missing flush would leave data empty and the empty parse would write back the same empty bytes.

Nothing outside the class depends on these methods. The other test class reaches into this one only through full(), which I don't touch. The file header still says the CodedOutputStream must be flushed before its bytes are read. That stays true, because the helper now does the flush, and its Javadoc says so.

@@ -315,14 +315,29 @@
     // repeated occurrences of a message field are merged, and an empty one adds nothing, so
     // "first" remains.
     ByteString first = TestSubMessage.newBuilder().setString("first").build().toByteString();
-    ByteString empty = ByteString.EMPTY;
-    ByteArrayOutputStream wire = new ByteArrayOutputStream();
-    CodedOutputStream out = CodedOutputStream.newInstance(wire);
-    out.writeBytes(5, first);
-    out.writeBytes(5, empty);
+    byte[] data = wire(out -> {
+      out.writeBytes(5, first);
+      out.writeBytes(5, ByteString.EMPTY);
+    });
+    TestMessage parsed = TestMessage.parseFrom(data);
+    assertEquals("first", parsed.getSubMessage().getString());
+  }
+
+  /** Writes hand-made wire input that the builders can't produce. */
+  interface WireWriter {
+    void write(CodedOutputStream out) throws Exception;
+  }
+
+  /**
+   * Runs the writer against a fresh CodedOutputStream and flushes it before the bytes are read, so
+   * no test can parse a buffer that is still partly held inside the stream.
+   */
+  static byte[] wire(WireWriter writer) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    writer.write(out);
     out.flush();
-    TestMessage parsed = TestMessage.parseFrom(wire.toByteArray());
-    assertEquals("first", parsed.getSubMessage().getString());
+    return bytes.toByteArray();
   }
 
   @Test
@@ -496,13 +511,11 @@
     // Writes field 1 plus numbers 100 and 101, which the type doesn't declare; parsing keeps the
     // last two as unknown fields by wire type, one varint and one length-delimited value, and
     // writes them back so the bytes match exactly.
-    ByteArrayOutputStream wire = new ByteArrayOutputStream();
-    CodedOutputStream out = CodedOutputStream.newInstance(wire);
-    out.writeString(1, "known");
-    out.writeInt64(100, 42L);
-    out.writeString(101, "later");
-    out.flush();
-    byte[] data = wire.toByteArray();
+    byte[] data = wire(out -> {
+      out.writeString(1, "known");
+      out.writeInt64(100, 42L);
+      out.writeString(101, "later");
+    });
     TestMessage parsed = TestMessage.parseFrom(data);
     assertEquals("known", parsed.getString());
     UnknownFieldSet unknown = parsed.getUnknownFields();
